When a formula has a syntax error, the offending token is painted red in its input field. The red highlight is never taken away, so it stays after the user fixes the formula and piles up over repeated errors. The highlights should always match the field's current errors.

On a parser error, afterTextChanged places a BackgroundColorSpan with Spanned.SPAN_COMPOSING on the field's Editable, from the offending token's start index to its stop index plus one. Nothing in the method ever removes such a span. Every keystroke runs the evaluation again and clears the status and error labels, but the field keeps every red span it has been given. A span set with the composing flag may be dropped when the keyboard finishes composing, but nothing guarantees that. The user can fix the mistake, see the error label go empty, and still see red over text that is now valid. A span also stays attached to its characters as the text shifts, so after more edits it can end up over unrelated text.

The fix is to wipe the old marks from both fields at the start of every evaluation, before either try block runs. The error paths then add a mark only for the error that exists right now. Both fields are cleared together at the top, not inside each block, because afterTextChanged always evaluates both fields anyway. A small helper that removes every BackgroundColorSpan from a given EditText keeps the two calls short. DbHelpers.markError probably marks the syntax-error position the same way. If it does, its marks are cleared by the same sweep. If it uses another span type, those marks are left alone, and that still needs checking.

Removing a span does not change the text, so no TextWatcher callback fires and afterTextChanged cannot call itself. onResume calls afterTextChanged with null. The helper reads nsInput and weInput, never the argument, so that call is fine. An empty field gives getSpans(0, 0, ...) and an empty array, so nothing happens.

Example: the text "N 50 1x" fails on token "x" at index 6, which paints [6, 7) red. Today, after the user deletes the "x", the formula evaluates cleanly and both labels are empty, but the red span stays, now shrunk or moved onto a neighbouring character. With the cleanup, the same edit leaves the field with no background spans. A test should enter an invalid formula, confirm one BackgroundColorSpan is present, then enter a valid one and confirm none remain.

@@ -104,6 +104,11 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Highlights from an earlier evaluation are dropped first, so only errors found in the
+		// current text stay marked.
+		clearErrorMarks(nsInput);
+		clearErrorMarks(weInput);
+
 		TextView nsLabel = getView().findViewById(R.id.text_status_ns);
 		TextView nsError = getView().findViewById(R.id.text_errors_ns);
 		nsLabel.setText("");
@@ -206,4 +211,15 @@
 
 		return out;
 	}
+
+	/**
+	 * Removes every background highlight from the given field. Removing spans leaves the text
+	 * unchanged, so this does not call the TextWatcher again.
+	 */
+	private void clearErrorMarks(EditText input) {
+		Editable text = input.getText();
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
 }
